The mediation banner's view binding treats every ad network slot as required. The AdFit view, the Digital Turbine container and the ExelBid view must all be in the layout, or bind throws. A layout variant that leaves out one network, for example in a build that does not ship that SDK, cannot be bound at all.

The two close buttons should stay required. Each network slot should be optional and simply null when its layout lacks it. A layout with no network slot at all should still fail, with a message that says so.

Today the binding has five public fields, and each is marked @NonNull. The bind method looks the views up in field order inside a labelled block called missingId. It leaves that block at the first lookup that comes back null. After the block, id holds the missing view's resource id, and the method throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. So the class can only bind a layout that holds every one of ad_close, adfit_view, digital_turbine_container, exelbid_view and progress_close_btn. The class comment says exactly that: every field is required.

The close buttons really are structural. The mediation banner needs both of them to dismiss itself. The three network slots are a different kind of view. They are alternatives: the mediation logic loads whichever networks it can and hides the ones that did not load. A layout that carries only some of them is still a working banner. Requiring all three couples the layout to the full set of ad SDKs, and that coupling gives nothing back. Dropping one network from a layout variant today turns into a crash at inflate time.

The callers are already written as if these fields could be null. MediationBannerAd reaches every slot through safe calls, such as binding?.exelbidView?.onDestroy(), binding?.adfitView?.run { … } and binding?.digitalTurbineContainer?.banner. It also passes the last of these straight into the controller's bindView and unbindView. Once the three fields are @Nullable, Kotlin sees them as nullable types, and each of those lines compiles unchanged. When a slot is present, the line does exactly what it does now. When a slot is missing, the line becomes a no-op instead of the app never getting a binding.

I considered two other directions. One is to keep every field required and improve the message, for instance by listing every missing id rather than the first. That makes the crash easier to read, but a layout with one network left out still crashes. The other is a second binding class per layout variant, which would split one banner into near-duplicate classes. Making the network slots nullable keeps a single binding that callers already handle correctly. Both options are less direct.

The field declarations for adfitView, digitalTurbineContainer and exelbidView change from @NonNull to @Nullable. The matching constructor parameters change too. Both annotations already come from androidx.annotation, so no new import is needed for them. rootView, adClose and progressCloseBtn keep @NonNull.

In bind, the required lookups keep their exact shape. ad_close is still checked first and progress_close_btn second, both through id and break missingId. That way the existing message and the choice of which view it names stay the same for those two. The three network lookups no longer assign id and no longer break out. Each calls ViewBindings.findChildViewById with its own R.id constant directly. The Digital Turbine slot is special because it is an included layout. LayoutDigitalTurbineBannerBinding.bind runs only when the container view was found; otherwise the nested binding is null. If the container is present, its own bind still runs as before, so a broken included layout still throws from there. The comment above the lookups currently says lookups stop at the first missing view. That is no longer true for every lookup, so the comment must now say it holds only for the required ones and that a missing network slot stays null.

Order matters for the new failure case. If a layout has no network slot at all, the binding would be useless: the banner could show nothing. I want that to stay a loud failure rather than hand back a binding whose every network field is null. I put that check after progress_close_btn has been found and just before the constructor call. That way a missing close button still reports as before and takes priority. The check throws a NullPointerException, like the existing failure path. Its message is "Missing every ad network view, expected one of: " followed by the three resource names.

To build that message I add a small private static helper. It resolves the names of R.id.adfit_view, R.id.digital_turbine_container and R.id.exelbid_view through the root view's Resources, joined by ", ". Resource names resolve from the id constants whether or not a view carries them, so the helper works exactly when the views are absent. It needs an import of android.content.res.Resources. I keep it next to bind rather than inline so the throw stays a single readable line.

Here are two concrete inputs. First, a layout that has both close buttons and exelbid_view but no adfit_view or digital_turbine_container. Today bind finds adClose, then the adfit_view lookup returns null, so id is R.id.adfit_view and it throws "Missing required view with ID: " plus adfit_view's full resource name. After the change, the same layout binds: adfitView and digitalTurbineContainer are null and exelbidView is set. The caller's binding?.adfitView?.loadAd() does nothing, while binding?.exelbidView?.loadAd() runs as it does now. Second, a layout with both close buttons and none of the three slots. Today it throws naming adfit_view. Afterwards it throws "Missing every ad network view, expected one of: " followed by the three names, which points at the real problem.

A layout holding all five views behaves exactly as now. Every lookup succeeds, the nested Digital Turbine binding is built, and the constructor receives the same objects in the same order. The path where ad_close is missing is untouched and still throws the old message naming ad_close. So is the path where ad_close is present but progress_close_btn is missing. inflate and getRoot do not change.

One edge case deserves a thought: a view that exists under a network id but has the wrong type. That already fails with a ClassCastException at the assignment from findChildViewById's generic result, both before and after, and I am not changing it. Another edge case is the caller's visibility logic. It sets visibility from its own loaded flags, and with a null slot that assignment is skipped. That is the right outcome, since there is no view to show. It is probably still worth checking that the mediation code does not count a network as loaded when its slot is null, but that lives in the caller.

Tests should pin down several things. A full layout binds with all five fields non-null, and the nested Digital Turbine binding wraps the found container. Each network slot can be removed on its own, and the field for the removed slot is null while the others are set. Removing all three throws with the new message and all three names in order. A missing ad_close or progress_close_btn still throws "Missing required view with ID: " with that view's name, even when network slots are also missing. Finally, a present Digital Turbine container with a broken inner layout still fails from the nested bind.

@@ -1,5 +1,6 @@
 package lib.page.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,11 @@
 import lib.page.core.R;
 
 /**
- * View binding for layout_exelbid_banner_full_mediation (MediationBannerAd). Every field is
- * required, so bind throws rather than leave any of them null.
+ * View binding for layout_exelbid_banner_full_mediation (MediationBannerAd). The two close
+ * buttons are required, so bind throws rather than leave either of them null. The ad network
+ * slots (adfitView, digitalTurbineContainer, exelbidView) are optional so that a layout variant
+ * can leave out a network it does not ship; a slot the layout lacks stays null. At least one
+ * slot must be present, because a mediation banner with no network cannot show anything.
  */
 public final class LayoutExelbidBannerFullMediationBinding implements ViewBinding {
   @NonNull
@@ -27,22 +31,22 @@
   @NonNull
   public final ImageView adClose;
 
-  @NonNull
+  @Nullable
   public final BannerAdView adfitView;
 
-  @NonNull
+  @Nullable
   public final LayoutDigitalTurbineBannerBinding digitalTurbineContainer;
 
-  @NonNull
+  @Nullable
   public final ExelBidAdView exelbidView;
 
   @NonNull
   public final ImageView progressCloseBtn;
 
   private LayoutExelbidBannerFullMediationBinding(@NonNull FrameLayout rootView,
-      @NonNull ImageView adClose, @NonNull BannerAdView adfitView,
-      @NonNull LayoutDigitalTurbineBannerBinding digitalTurbineContainer,
-      @NonNull ExelBidAdView exelbidView, @NonNull ImageView progressCloseBtn) {
+      @NonNull ImageView adClose, @Nullable BannerAdView adfitView,
+      @Nullable LayoutDigitalTurbineBannerBinding digitalTurbineContainer,
+      @Nullable ExelBidAdView exelbidView, @NonNull ImageView progressCloseBtn) {
     this.rootView = rootView;
     this.adClose = adClose;
     this.adfitView = adfitView;
@@ -70,7 +74,8 @@
   @NonNull
   public static LayoutExelbidBannerFullMediationBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first missing view, so id then names that view.
+    // Required lookups run in field order and stop at the first missing view, so id then names
+    // that view. Ad network slots are looked up without stopping; a missing slot stays null.
     missingId: {
       id = R.id.ad_close;
       ImageView adClose = ViewBindings.findChildViewById(rootView, id);
@@ -78,30 +83,26 @@
         break missingId;
       }
 
-      id = R.id.adfit_view;
-      BannerAdView adfitView = ViewBindings.findChildViewById(rootView, id);
-      if (adfitView == null) {
-        break missingId;
-      }
+      BannerAdView adfitView = ViewBindings.findChildViewById(rootView, R.id.adfit_view);
 
-      id = R.id.digital_turbine_container;
-      View digitalTurbineContainer = ViewBindings.findChildViewById(rootView, id);
-      if (digitalTurbineContainer == null) {
-        break missingId;
-      }
+      View digitalTurbineContainer =
+          ViewBindings.findChildViewById(rootView, R.id.digital_turbine_container);
       LayoutDigitalTurbineBannerBinding binding_digitalTurbineContainer =
-          LayoutDigitalTurbineBannerBinding.bind(digitalTurbineContainer);
+          digitalTurbineContainer == null
+              ? null
+              : LayoutDigitalTurbineBannerBinding.bind(digitalTurbineContainer);
 
-      id = R.id.exelbid_view;
-      ExelBidAdView exelbidView = ViewBindings.findChildViewById(rootView, id);
-      if (exelbidView == null) {
-        break missingId;
-      }
+      ExelBidAdView exelbidView = ViewBindings.findChildViewById(rootView, R.id.exelbid_view);
 
       id = R.id.progress_close_btn;
       ImageView progressCloseBtn = ViewBindings.findChildViewById(rootView, id);
       if (progressCloseBtn == null) {
         break missingId;
+      }
+
+      if (adfitView == null && binding_digitalTurbineContainer == null && exelbidView == null) {
+        throw new NullPointerException(
+            "Missing every ad network view, expected one of: ".concat(networkSlotNames(rootView)));
       }
 
       return new LayoutExelbidBannerFullMediationBinding((FrameLayout) rootView, adClose,
@@ -110,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String networkSlotNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    return resources.getResourceName(R.id.adfit_view) + ", "
+        + resources.getResourceName(R.id.digital_turbine_container) + ", "
+        + resources.getResourceName(R.id.exelbid_view);
+  }
 }
